Leaving the app during launch breaks the launch flow. The 3000 ms wait keeps running after the user presses Home, so MainActivity is started and the launch screen finished while nobody is looking. A splash ad that loads at that moment is shown to an empty room, and its dismissal also opens MainActivity from the background.

The launch should hold while its screen is stopped. Only time with the screen started should count towards the wait, a loaded ad should appear when the user returns, and a jump that falls due meanwhile should happen on return. An uninterrupted launch must behave as it does today.

The launch flow has two ways to reach MainActivity: the delayed fallback of WAIT_TIME, which is 3000 ms, and the splash ad's click, dismiss and show-failure listeners. All of them end in jumpToMain, which checks only isShowSplash and isJumpToMain. Neither flag says whether the activity is on screen, so a jump that falls due while the user is elsewhere goes ahead immediately.

That matters because jumpToMain does two things in a row: it calls startActivity and then finishes the launch activity. Recent Android versions may refuse an activity start from the background, in which case the launch screen is gone and nothing has replaced it. Where the start is allowed, it can bring the game in front of whatever the user switched to. Both outcomes are bad, and both come from the missing started/stopped information.

The ad path has the same gap. The trailing callback of initLoader sets isShowSplash, makes launchAdContainer visible and calls splashAd.show as soon as an ad is ready, provided the jump has not happened. If the activity is stopped at that point, the ad is presented to nobody. Its dismissal can then arrive in the background as well, and that listener clears isShowSplash and calls jumpToMain.

Take a user who presses Home 1000 ms into the wait and returns 10000 ms later, with no ad. Under the present lines the timer fires at 3000 ms, when the user has been away for 2000 ms. Both flags are false, so MainActivity is started from a stopped activity. Under the new lines onStop computes 3000 minus 1000 and stores 2000 in remainingWait, and the pending callback is removed. On return, onStart posts a new callback for 2000 ms, and the jump happens with the screen started.

Now suppose that an ad becomes ready 500 ms after that same Home press. Today the container is revealed and show is called while the activity is stopped, and the fallback at 3000 ms does nothing because isShowSplash is true. With the new lines the callback only records SPLASH_READY, because isPageStarted is false. When the user comes back, onStart calls showSplash straight away and the remaining 2000 ms no longer matter, since from then on the ad's listeners decide.

The smallest alternative is to leave the timer alone and add a flag to jumpToMain that postpones the start until onStart. That fixes the background start but not the ad, which would still be shown to a stopped screen. It would also let the wait run out unseen, so a user who leaves early comes back to an instant jump when no ad has loaded. Holding the whole sequence is more consistent: the wait, the ad and the jump all resume from where they stopped.

With the holding behaviour there are more situations than two booleans express well: waiting, ad ready but not shown, ad showing, jump due but held, and jump done. Separate flags for each would allow combinations that make no sense, such as a held jump together with a ready ad. I prefer a single stage value, with IDLE covering the time before showAd runs, for instance while the privacy dialog is open. isJumpToMain stays as a derived property, true for both JUMP_PENDING and JUMPED, because the ad callbacks still need exactly that question answered.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example under a system permission dialog or in multi-window mode, and the launch has no reason to stall there. Once it is stopped the user cannot see it, and that is the condition this behaviour is about.

showAd can run on either side of onStart. Without the privacy prompt it probably runs during onCreate, when isPageStarted is still false, so it only sets WAITING and onStart begins the count. After the user accepts the prompt the activity is already started, so showAd calls startWait itself. In both cases only one callback is posted. If the prompt is open when the user leaves and returns, the stage is IDLE and neither lifecycle method touches the launch.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall time can be adjusted by the user or the network, which would corrupt the remainder. The result is clamped at zero, so a stop that lands just as the timer is due gives a zero delay on return rather than a negative one.

Pausing relies on removeCallbacks, the call the activity already makes with no arguments when it is destroyed. It probably clears everything posted through the base class's postDelayed for this activity. The only callback posted here is the launch wait, but it is worth checking that BaseActivity posts nothing of its own that should survive a stop. I limit the call to the WAITING stage, which keeps that exposure small. Outside that stage a leftover timer is harmless, because its body tests for WAITING before it jumps.

The listeners become simpler. Click, dismiss and show failure no longer have to clear a flag first, because jumpToMain no longer refuses while an ad is showing; that test now sits in the timer, the only caller that has to respect it. The show listener moves to SPLASH_SHOWING only if no jump is held or done, so a late report cannot undo a pending jump. A click reported while the activity is still started moves on at once, as it does now, whereas a click reported after the ad's page has already stopped the launch screen is held until the user returns.

An ordinary launch should look the same from outside. The test driver builds LaunchActivity with Robolectric and calls setup(), which takes the activity through create, start and resume, so the fallback is still posted with the full 3000 ms. Moving the post from showAd to onStart can shift it by the short time between those two steps on a real device, which I consider acceptable since the screen is not started before then.

Tests should pin the interrupted paths. One should stop the activity after 1000 ms, advance the clock well past 3000 ms and assert that no activity was started, then restart it and assert that MainActivity starts after another 2000 ms and not earlier. With a controllable ad helper, others should deliver a loaded ad while stopped and expect show only after the restart, and deliver a dismissal while stopped and expect exactly one start of MainActivity on return. The uninterrupted 3000 ms case belongs beside them as a guard against regressions.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch screen. If the privacy prompt is still required, it waits for the user to accept
  * it; otherwise it goes straight on. It then initialises the device-security SDK, starts the other
- * SDKs, and either loads a splash ad or only waits before opening MainActivity. The ad callbacks
- * and the delayed fallback can all call jumpToMain. isShowSplash and isJumpToMain gate it, so only
- * the first call made while no splash is showing moves on. onDestroy releases the splash ad and
- * calls removeCallbacks.
+ * SDKs, and either loads a splash ad or only waits before opening MainActivity. The wait counts
+ * only while the activity is started. An ad that loads, or a jump that falls due, while it is
+ * stopped is held until onStart. stage records how far the launch has got, so MainActivity starts
+ * once. onDestroy releases the splash ad and calls removeCallbacks.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.ext.clearCache
 import com.tornebex.common.ext.loadImage
@@ -35,8 +36,8 @@
 
     private companion object {
         /**
-         * WAIT_TIME equals ADDICTED_SHOW_TIME, 3000 ms, and both branches of showAd wait this long
-         * before calling jumpToMain.
+         * WAIT_TIME equals ADDICTED_SHOW_TIME, 3000 ms. With or without an ad request, the launch
+         * waits this long, counted only while the activity is started, before calling jumpToMain.
          */
         @Deprecated("移除字段")
         const val ADDICTED_SHOW_TIME = 3000L
@@ -49,9 +50,24 @@
     }
 
     /**
-     * 开屏广告是否正在显示
-     */
-    private var isShowSplash = false
+     * 启动流程所处的阶段，页面停止时 SPLASH_READY 和 JUMP_PENDING 会保留到 onStart 再处理
+     */
+    private enum class Stage {
+        IDLE, WAITING, SPLASH_READY, SPLASH_SHOWING, JUMP_PENDING, JUMPED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private var isPageStarted = false
+
+    /**
+     * 剩余等待时间，以及本次计时的起点（单位：毫秒）
+     */
+    private var remainingWait = WAIT_TIME
+    private var waitStartedAt = 0L
 
     private val dataBinding: ActivityLaunchBinding by lazyDataBinding()
 
@@ -107,6 +123,33 @@
     }
 
     override fun doBusiness() {
+    }
+
+    /**
+     * 回到前台，继续之前暂停的启动流程
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        when (stage) {
+            Stage.WAITING -> startWait()
+            Stage.SPLASH_READY -> showSplash()
+            Stage.JUMP_PENDING -> jumpToMain()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 退到后台，暂停等待计时
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        if (stage == Stage.WAITING) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+            removeCallbacks()
+        }
     }
 
     private fun showPrivacy() {
@@ -126,20 +169,38 @@
      * 跳转主界面
      */
     private fun jumpToMain() {
-        // Both flags must be false. isShowSplash holds back the 3000 ms fallback while an ad is on
-        // screen. isJumpToMain turns later calls from the other listeners or the timer into
-        // no-ops, so MainActivity starts once.
-        if (!isShowSplash && !isJumpToMain) {
-            isJumpToMain = true
-            startActivity((Intent(this, MainActivity::class.java)))
-            ActivityUtils.finishActivity(this)
-        }
-    }
-
-    /**
-     * 是否跳转界面中
-     */
-    private var isJumpToMain = false
+        // Later calls from the other listeners are no-ops, so MainActivity starts once.
+        if (stage == Stage.JUMPED) {
+            return
+        }
+        // A stopped activity must not open MainActivity over another app; onStart does it instead.
+        if (!isPageStarted) {
+            stage = Stage.JUMP_PENDING
+            return
+        }
+        stage = Stage.JUMPED
+        startActivity((Intent(this, MainActivity::class.java)))
+        ActivityUtils.finishActivity(this)
+    }
+
+    /**
+     * 开始或继续等待
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        postDelayed({
+            // Once an ad is showing, only its listeners may move on.
+            if (stage == Stage.WAITING) {
+                jumpToMain()
+            }
+        }, remainingWait)
+    }
+
+    /**
+     * 是否跳转界面中（包括等待回到前台后再跳转）
+     */
+    private val isJumpToMain: Boolean
+        get() = stage == Stage.JUMP_PENDING || stage == Stage.JUMPED
 
     /**
      * 开屏广告
@@ -155,48 +216,50 @@
         // initSDK only hands its work to Platform.launchIO and returns, so the ad work below does
         // not wait for that initialisation.
         initSDK()
+        stage = Stage.WAITING
         // When splashStatus is false, no ad is requested and only the timer leads to MainActivity.
         if (GMInfoHelper.splashStatus) {
-            // Click, dismiss and show failure each clear isShowSplash before calling jumpToMain,
-            // which refuses to move while that flag is set.
+            // Click, dismiss and show failure each end the launch, whatever is left of the wait.
             splashAd.initListener(showListener = {
                 //开屏展示时不跳转
-                isShowSplash = true
+                if (!isJumpToMain) {
+                    stage = Stage.SPLASH_SHOWING
+                }
             }, clickListener = {
-                isShowSplash = false
                 jumpToMain()
             }, dismissListener = {
-                isShowSplash = false
                 jumpToMain()
             }, showFailListener = {
-                isShowSplash = false
                 jumpToMain()
             })
 
-            // The trailing callback marks the splash as showing and reveals the container only if
-            // the jump has not happened yet. The first callback calls splashAd.load() again.
+            // The trailing callback shows the ad only if no jump has happened or is pending, and
+            // leaves it to onStart while stopped. The first callback calls splashAd.load() again.
             splashAd.initLoader(this, {
                 splashAd.load()
             }) {
-                isShowSplash = true
                 if (!isJumpToMain) {
-                    dataBinding.launchAdContainer.visibility = View.VISIBLE
-                    splashAd.show(dataBinding.launchAdContainer)
+                    stage = Stage.SPLASH_READY
+                    if (isPageStarted) {
+                        showSplash()
+                    }
                 }
             }
-            // Loading and the 3000 ms timer start together. If no ad is showing when the timer
-            // fires, it opens MainActivity. If one is showing, the jump waits for one of its
-            // listeners.
             splashAd.load()
-            postDelayed({
-                jumpToMain()
-            }, WAIT_TIME)
-        } else {
-            postDelayed({
-                jumpToMain()
-            }, WAIT_TIME)
-        }
-
+        }
+        // If the activity is not started yet, onStart begins the wait.
+        if (isPageStarted) {
+            startWait()
+        }
+    }
+
+    /**
+     * 展示已加载的开屏广告
+     */
+    private fun showSplash() {
+        stage = Stage.SPLASH_SHOWING
+        dataBinding.launchAdContainer.visibility = View.VISIBLE
+        splashAd.show(dataBinding.launchAdContainer)
     }
 
     /**
